Every connection this base activity builds is told never to force a device time sync, because the value is hard-coded. A screen that wants the meter's clock set during a read has no way to ask for it. It would have to copy the whole connection round, or it cannot get the behaviour at all.

Subclasses should be able to turn forced time sync on or off for the devices they read, and to check the current choice. Screens that say nothing must keep today's behaviour, where no sync is forced.

Today the connection round in getOnlineDeviceList builds a BlueToothDeviceConnection for each device in the list. It gives the connection a connectionHandler and then calls setForceSyncDeviceTime(false) before connect() and before the record command goes out. The false is a literal. Every device read through this class, HL620 or any other name, gets a connection that is never asked to force its clock. A subclass can choose the user zone through setUserZone, but it has nothing like that for the sync decision.

That is a real gap for this class, because reading stored records is exactly when a meter's clock matters. The connection already accepts the flag. The activity just never passes anything but false. The need is a per-activity choice that the round hands to each connection.

I will model it on iUserZone, which already works this way. A private instance field holds the choice, and a protected setter changes it. I am also adding a protected getter, so a subclass can show or log what it asked for without keeping its own copy. The field starts at false, so any subclass that never calls the setter passes exactly the value it passes now. Nothing changes for existing screens.

I am naming the activity methods setForceSyncDeviceTime and isForceSyncDeviceTime so they read like the connection method they feed. Activity has no method by that name, so nothing is overridden by accident. The field is bForceSyncDeviceTime, in the same prefix style as bRun and bFinish. I keep them protected rather than public, like setUserZone, because only the subclass that owns the screen should decide this.

I could add a boolean parameter to startBlueToothCommunication or startBTCommunication instead. But startBlueToothCommunication is public, and subclasses may already call both methods with their current signatures. A new overload would also split one setting across two entry points. A setter that is read at the moment each connection is built is simpler. It also covers both paths, because discovery (message 1004) and the direct BTInfo path both end in the same list version of getOnlineDeviceList.

I also considered resetting the flag in init, since init resets bFinish. iUserZone is not reset there, though. A subclass may well call the setter before init, just as it may set the zone early. Resetting would quietly throw that choice away, so init stays as it is.

The value is read inside the loop, once per connection, at the point where the literal stands today. The loop runs from handleMessage or from startBTCommunication, so it finishes before any later setter call on the main thread can run. In practice every device in one round gets the same value. Connections from an earlier round are not touched. clearConnectionHashMap stops them at the start of the round anyway, so a changed setting takes effect on the next round. I will say this in the setter's comment.

The flag goes to HL620 connections too. The setting belongs to the connection, not to CommandGetWTRecord or CommandGetDeviceRecords. Singling out one model would be a second decision nobody has asked for. A subclass that reads HL620 devices and does not want a sync simply leaves the flag off. What the connection actually does with true is probably a clock write during connect or command handling. That still has to be checked in BlueToothDeviceConnection, but it does not change how the activity passes the value.

Two examples. Take a subclass that never calls the setter and receives a list with one "HL620" device. Now and afterwards, that connection gets setForceSyncDeviceTime(false), then connect(), then CommandGetWTRecord. Now take a subclass that calls setForceSyncDeviceTime(true) and then receives a list with an "HL620" device and another device. Today both connections still get false. With the change, both get true before their connect() calls, and isForceSyncDeviceTime() returns true. The commands sent and the handlers attached stay the same. The status calls and finish types are also unchanged.

The comment at the top of the file lists what the round does, so it gains one sentence about the sync choice. The comment over the loop's connection setup would otherwise leave the reader thinking the value is fixed, so I note there that it comes from the activity. A test should check three things. First, a fresh activity reports false and gives false to each connection built. Second, after the setter is called with true, every connection in a multi-device round, HL620 included, gets true. Third, calling init after the setter does not clear the choice.

@@ -6,7 +6,8 @@
  * posts the online device list, each device gets a BlueToothDeviceConnection kept in a static map
  * keyed by address, is connected and is sent a record command answered on a commandHandler. That
  * handler parses BP or BG data, checks record counts against the header and calls statusFinish,
- * while connectionHandler reports connects, failures and drops.
+ * while connectionHandler reports connects, failures and drops. A subclass may also ask, through
+ * setForceSyncDeviceTime, that every connection built in a round force a device time sync.
  */
 package com.norvefen.android.bt;
 
@@ -85,6 +86,12 @@
 	 * that user's count fields from a BP header. It stays 0 until setUserZone is called.
 	 */
 	private int iUserZone = 0;
+	/**
+	 * Whether each connection built in a connection round is asked to force a device time sync.
+	 * It is read once per connection, just before connect is called, and stays false until
+	 * setForceSyncDeviceTime is called, so by default no sync is forced. init does not reset it.
+	 */
+	private boolean bForceSyncDeviceTime = false;
 
 	/**
 	 * Replaced by the array received in commandHandler, so this initial 4096-byte size does not
@@ -186,7 +193,9 @@
 							new BlueToothDeviceConnection(aInfo, getApplicationContext()));
 					aCurrentBlueToothDeviceConnection = aHashMapBTConnection.get(aInfo.getDeviceAddress());
 					aCurrentBlueToothDeviceConnection.setHandler(new connectionHandler());
-					aCurrentBlueToothDeviceConnection.setForceSyncDeviceTime(false);
+					// The sync choice comes from the activity and applies to every device name,
+					// HL620 included.
+					aCurrentBlueToothDeviceConnection.setForceSyncDeviceTime(bForceSyncDeviceTime);
 					// These fields hold the last device attempted, which is not necessarily one
 					// that connected.
 					mConnectedDeviceName = aInfo.getDeviceName();
@@ -275,6 +284,28 @@
 	 */
 	protected void setUserZone(int iUserZone) {
 		this.iUserZone = iUserZone;
+	}
+
+	/**
+	 * 設定是否強制同步裝置時間<br/>
+	 * <br/>
+	 * Applies to the connections built in the next connection round; connections that already
+	 * exist keep the value they were given.
+	 * 
+	 * @param bForceSyncDeviceTime
+	 *            true to ask each new device connection to force a device time sync
+	 */
+	protected void setForceSyncDeviceTime(boolean bForceSyncDeviceTime) {
+		this.bForceSyncDeviceTime = bForceSyncDeviceTime;
+	}
+
+	/**
+	 * 是否強制同步裝置時間
+	 * 
+	 * @return true if new device connections are asked to force a device time sync
+	 */
+	protected boolean isForceSyncDeviceTime() {
+		return bForceSyncDeviceTime;
 	}
 
 	// To clear connection hash map
